Documents opened from the form client, such as help pages and drill links, always open in a brand-new browser window when running in a page. Users who open many of them end up with a pile of windows. Site administrators want an optional applet parameter, `urlTarget`, that names the window or frame these documents open in. When it is not set, the new-window behaviour stays as it is.

When the client runs as an applet, showUrl builds a URL from the string and asks the AppletContext to show it. The target is always the literal "_blank", so every call opens a fresh window, and the javadoc says so. No applet parameter can change that, although readParams already turns many other page parameters into settings. Help or drill documents opened one after another therefore never reuse a window. Pages that want a side frame or one named document window have no way to ask for it.

I will read an optional urlTarget parameter in readParams and keep it in a static field next to showUrl. The field has to be static because showUrl is static and already works through the static thisApplet, which init sets. The field starts as "_blank". At the end of readParams I reset it to "_blank" before reading the parameter. Applets loaded by the same class loader share statics, so without the reset a second applet without the parameter could inherit the first one's target. That matches how thisApplet and cgiExtension are also reassigned on every init. I considered adding a target argument to showUrl instead. Its callers elsewhere only have a URL string to pass, though, and the choice belongs to the page configuration rather than to each call site, so a page parameter fits better.

The value is trimmed. An absent, empty or all-blank parameter leaves "_blank". The choice between 0/no/false and 1/yes/true does not apply here, because the target is free text: any name the browser understands, like "_top" or a named window, is passed through unchanged. A value of "_self" would replace the page that hosts the applet. That is the administrator's explicit choice, so I note it in the comment rather than forbid it. The application branch of showUrl, where no applet exists, ignores the setting and still runs the jed.browser program with the URL as its only argument. The malformed-URL path still reports through Lapm.showError and returns before any target is used.

For example, with no urlTarget parameter, showUrl("http://srv/help.html") calls showDocument(url, "_blank") both now and afterwards. With urlTarget set to " jedDocs ", the current code still passes "_blank", so each call opens a new window. The new code passes "jedDocs", so repeated calls load into the same named window. With urlTarget set to "   ", the new code also passes "_blank".

Besides the new field and the parameter reading, the showUrl javadoc has to stop promising "_blank" unconditionally. A test should run init with a stub AppletContext that records the target handed to showDocument. It should check three things: the default is "_blank", a padded name arrives trimmed, and a blank value falls back to "_blank". It should also check that a second init without the parameter resets the target after one that set it.

@@ -477,6 +477,14 @@
         showToolbarFlag = true;
       UserInfo.setShowToolbar(showToolbarFlag);
     }
+    
+    // Window or frame that showUrl opens documents in. Reset on every read so that a value set
+    // by another applet sharing this class does not carry over. An absent or blank parameter keeps
+    // "_blank"; anything else is trimmed and passed to the browser as is ("_self" replaces the page).
+    urlTarget = "_blank";
+    String urlTargetValue = getParameter("urlTarget");
+    if (urlTargetValue != null && urlTargetValue.trim().length() > 0)
+      urlTarget = urlTargetValue.trim();
   } // readParams
   
   
@@ -693,9 +701,16 @@
   }
   
   /**
-   * As an applet, the browser opens the URL in a new window ("_blank"). Otherwise the program
-   * named by the jed.browser system property runs with the URL as its argument. A malformed URL or
-   * a missing property is reported through Lapm.showError.
+   * Target window or frame for showUrl when running as an applet. Set by readParams from the
+   * urlTarget parameter; "_blank" (a new window) unless that parameter gives a non-blank value.
+   */
+  static String urlTarget = "_blank";
+  
+  /**
+   * As an applet, the browser opens the URL in the window named by urlTarget, a new window
+   * ("_blank") by default. Otherwise the program named by the jed.browser system property runs
+   * with the URL as its argument. A malformed URL or a missing property is reported through
+   * Lapm.showError.
    */
   public static void showUrl(String urlSt)
   {
@@ -711,7 +726,7 @@
     {
       AppletContext ac = thisApplet.getAppletContext();
       if (ac != null)
-        ac.showDocument(url, "_blank");
+        ac.showDocument(url, urlTarget);
     }
     else // we're running as an application
     {
